A fault log always parcels its whole stack and both chip lists, however long they are. A sender that passes many logs at once, or only needs the code, source line and registers on the other side, still pays for the full dump and can run into the platform's limit on transaction size. Let a sender cap, per log, how many entries of each of these three lists go into the parcel, down to none. Logs without a cap must parcel exactly as they do today, the parcel layout must not change, and the log in memory must stay complete. A negative cap should be rejected.

At present `write` ends with three plain `target.writeList` calls, for `stack`, `falconChip1` and `falconChip2`. Each of them writes every entry, and nothing on the log lets a sender ask for less. The slots before them are the base-log fields, the fault count, code, source file and line, a mask list, a nested parcelable and two register ints, so the part of the parcel that grows with the size of a dump is mostly these three lists.

The cost adds up when logs travel together. `LogBundle` holds a list of fault logs and reads them back with `parcel.readList`, so one parcel can carry many dumps. `Parcel.writeList` writes a count of four bytes, then for each boxed int a type tag and the value, which is eight bytes. If each of the three lists holds 512 ints, one log spends 12300 bytes on them, and a hundred such logs spend 1230000 bytes. Binder's transaction buffer is about one megabyte for the whole process, so that bundle cannot be sent, even if the receiver only wants the fault code and the line.

The cap has to live on the log itself. `write` is an override of the `Parceler` interface, so its signature is fixed, and when a log sits inside a list the container triggers the write and the sender has no chance to pass an argument. A nullable property, `parcelDumpLimit`, reaches `write` through its receiver in both situations. The `flags` parameter is no substitute, because its bits belong to the platform and it is usually passed on by whoever writes the container.

I prefer a count to a simple switch that drops the dump. A count of 0 gives the switch, and a small positive count keeps the start of each list, which is often enough to recognise a fault. The leading entries are the ones that stay. Whether the start of `stack` is its most useful end depends on how the log is filled, and that still has to be checked with the people who read these dumps. The mask list stays outside the cap, because it probably helps to identify the fault and is not part of the bulk dump.

The layout stays as it is. A capped list is still written by `writeList` into the same slot, only with a smaller count in front, so `create` keeps its three `readList` calls and needs only a comment. I considered an extra slot that tells the receiver a list was cut, but that would alter the layout for every log, including those that never use the cap. The consequence is that a receiver cannot tell a shortened list from a short one, so the sender has to know what it asked for.

Take a log whose `stack` is 10, 20, 30. Today the parcel always carries all three entries. With `parcelDumpLimit` left at null, or set to 3 or more, `writeDumpList` hands the same list to `writeList` and the result is identical. With a limit of 2 the copy on the other side has 10, 20, and with 0 it has an empty list. In the 512-entry example, a limit of 64 brings the three lists down to 1548 bytes per log, or 154800 bytes for a hundred logs.

A null list needs care, because `writeList` accepts null today and a cap must not turn that into a crash. The helper therefore takes a nullable list and passes null straight through, whatever the limit is. `take` returns a new list, so the sender's own log keeps all its entries. A negative limit would only fail inside `take` during parceling, far from the mistake, so the setter rejects it at once with an `IllegalArgumentException`.

The limit is an instruction to `write` and not fault data. It is not parceled, so a log built by `create` starts with null and would parcel the entries it received in full. I also mark the property `@Transient`, so that serializers working on fields, if any are used on this class, do not pick up a new value. Code such as `toFaultLog`, which builds a log with `FaultLog().apply`, gets the null default and needs no change.

Tests should round-trip a log with no limit, with a limit below, equal to and above the list size, and with 0, and compare all three lists each time. They should also check that the source log is unchanged afterwards, that the registers and the mask list survive a limit of 0, and that setting -1 throws. A list of two logs with different limits, written to one parcel, would show that the second log is still read from the right position.

@@ -2,7 +2,9 @@
  * Parcels a fault log through a custom Parceler companion instead of generated code. write emits
  * the base-log fields, then the fault count, code, source file and line, a mask list, a nested
  * SystemData parcelable, two register ints and the stack and two chip lists. create rebuilds a
- * FaultLog by reading those same slots back in that sequence.
+ * FaultLog by reading those same slots back in that sequence. parcelDumpLimit can shorten the
+ * stack and chip lists on the way out; it changes how many entries those slots hold, never the
+ * slots themselves.
  */
 package app.log.model
 
@@ -23,6 +25,22 @@
 
 @Parcelize
 class FaultLog : BaseFaultLog(), Parcelable {
+
+    // Most entries to parcel from each of stack, falconChip1 and falconChip2. The default, null,
+    // parcels every entry, and 0 parcels none. The leading entries are the ones kept, and
+    // faultMask is always parceled whole.
+    // The limit also applies when a list or bundle that holds this log does the writing. The
+    // lists of this instance are never shortened.
+    // It steers write and is not fault data: it has no slot in the parcel, so a log built by
+    // create starts at null, and @Transient keeps it out of field-based serializers.
+    @Transient
+    var parcelDumpLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelDumpLimit must be null or at least 0, was $value"
+            }
+            field = value
+        }
 
     // create and write must keep the same field order
     private companion object : Parceler<FaultLog> {
@@ -47,12 +65,25 @@
                 systemData = readParcelable(SystemData::class.java.classLoader)
                 registerSP = readInt()
                 registerSR = readInt()
+                // write may have shortened this list and the two chip lists to parcelDumpLimit.
+                // Each one carries its own count, so the reads are the same either way.
                 stack = ArrayList()
                 readList(stack, Int::class.java.classLoader)
                 falconChip1 = ArrayList()
                 readList(falconChip1, Int::class.java.classLoader)
                 falconChip2 = ArrayList()
                 readList(falconChip2, Int::class.java.classLoader)
+            }
+        }
+
+        // Writes at most limit leading entries, or all of them when limit is null. The slot is
+        // a plain writeList slot in every case, and a null list is still written as null.
+        private fun writeDumpList(target: Parcel, entries: List<*>?, limit: Int?) {
+            if (limit == null || entries == null || entries.size <= limit) {
+                target.writeList(entries)
+            } else {
+                // take copies, so the log being written keeps its full list.
+                target.writeList(entries.take(limit))
             }
         }
 
@@ -69,9 +100,10 @@
             target.writeParcelable(this.systemData as SystemData?, 0)
             writeNullableInt(target, this.registerSP)
             writeNullableInt(target, this.registerSR)
-            target.writeList(this.stack)
-            target.writeList(this.falconChip1)
-            target.writeList(this.falconChip2)
+            // These three lists make up the bulk of a large log, so only they obey the limit.
+            writeDumpList(target, this.stack, this.parcelDumpLimit)
+            writeDumpList(target, this.falconChip1, this.parcelDumpLimit)
+            writeDumpList(target, this.falconChip2, this.parcelDumpLimit)
         }
     }
 }
